The comment "more" dialog always offers the report action and always shows the report title, whatever comment it was opened for. A caller has no way to switch reporting off, for example when the comment belongs to the current user, so the only option is to build a different dialog. I want the caller to be able to turn reporting off, either through a documented argument key or on the dialog before it is shown. With reporting off, the dialog shows only the copy action and no report title. Existing callers that say nothing keep today's behaviour.

Today `onViewCreated` binds `titleView`, `copyView` and `reportView` and registers the dialog as click listener on the two action rows. `onActivityCreated` fills `titleView` with the report wording built from `getDisplay_name()` and `getContent()` whenever a comment is present. Nothing in these methods depends on any caller choice, so every comment gets the same two actions and the same title. The only input the dialog reads is the parcelable under "key_args_current_comment_bean" in `onCreate`. That gives callers no lever. The one known caller creates the dialog with `new CommentMoreDialog()`, sets a `CommentReplyCallback` and calls `show`. It cannot ask for a copy-only dialog.

I want a boolean on the dialog, `reportEnabled`, that defaults to true, plus two ways to set it. The first is an argument key, `KEY_ARGS_SHOW_REPORT` ("key_args_show_report"), read next to the existing comment argument. The second is a plain `setReportEnabled` setter, which matches the existing `setListener` style. The argument is the robust route: arguments survive recreation of the fragment, and a plain field does not. The setter suits callers that, like the one in the comment activity, build the dialog and call `show` directly, the same way the listener is already handed over.

The order of the lifecycle calls matters. `onCreate` runs after the caller has used the setter. If I wrote `reportEnabled = bundle.getBoolean(KEY, true)`, then a caller that supplies arguments for the comment but calls `setReportEnabled(false)` would have its choice reset to true. To avoid that, I only overwrite the field when the bundle really contains the key. If the bundle is absent, the field keeps whatever the setter left, exactly as `comment` stays null today.

Hiding must cover both visible pieces. In `onViewCreated` I set `reportView` to `View.GONE` when reporting is off. The click listener can stay registered, because a gone view cannot be tapped. That keeps user taps away from the `R.id.tv_report` branch in `onClick`, so `onAction(4, …)` and `showReportDialog` do not run from a tap on such a dialog, though a direct `performClick()` on the gone view still reaches it. The title is the other piece. Its text starts with "举报", the report wording, so with reporting off I hide `titleView` rather than leave a report caption above a copy-only list. `onActivityCreated` runs after `onViewCreated`, so `titleView` is bound there, as its existing comment says. I turn its `if (comment != null)` into an else branch after the new check, and I update the comment to explain why the title can disappear.

I also considered passing a different layout, or removing the row from the parent view. Both are heavier than a visibility toggle and would break the `reportView` field, which other code reads. The test fetches the fragment by tag "comment" and calls `more.reportView.performClick()`. The field therefore stays public and non-null, and only its visibility changes.

Here is an example. A comment by "A" with content "hi", shown with no flag: `reportEnabled` stays true, both rows are visible and the title reads "举报 A 的回答“hi”", the same as today. The same comment with arguments holding `key_args_show_report` = false: `onCreate` sets the field to false, `reportView` is gone, `titleView` is gone, and only "copy" remains. Tapping it still calls `onAction(2, 0, comment)` and dismisses. If a caller calls `setReportEnabled(false)` and passes arguments with only the comment bean, the key is missing, so the false survives `onCreate`.

Edge cases: `comment` being null with reporting on still leaves the title untouched, as now. With reporting off and `comment` null, the title is simply hidden. `showReportDialog` stays public and unchanged. A direct call from outside still opens the sheet, because the flag only governs what this dialog offers.

A test should pin down three things. First, the default dialog still shows `reportView` and a click still reaches the listener with type 4. Second, `key_args_show_report` = false leaves `reportView` and `titleView` with visibility `GONE` while `copyView` stays visible. Third, a setter value of false is not overridden by arguments that lack the key.

@@ -45,13 +45,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Argument key that switches the report action off, for example when the comment belongs to
+     * the current user. When the key is absent the action is shown.
+     */
+    public static final String KEY_ARGS_SHOW_REPORT = "key_args_show_report";
+
+    /**
+     * Whether the report row and the report title are offered. Defaults to true; an argument
+     * under KEY_ARGS_SHOW_REPORT overrides it in onCreate.
+     */
+    public boolean reportEnabled = true;
+
+    public void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onViewCreated, so titleView is already bound; the title joins the commenter's
-        // display name and the comment text.
-        if (comment != null) {
+        // display name and the comment text. It names the report action, so it is hidden together
+        // with the report row when reporting is switched off.
+        if (!reportEnabled) {
+            titleView.setVisibility(View.GONE);
+        } else if (comment != null) {
             String title = "举报 " + comment.getDisplay_name() + " 的回答“" + comment.getContent() + "”";
             titleView.setText(title);
         }
@@ -89,6 +108,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             comment = bundle.getParcelable("key_args_current_comment_bean");
+            // Only an explicit argument overrides the field, so a value given through
+            // setReportEnabled before show survives arguments that lack the key.
+            if (bundle.containsKey(KEY_ARGS_SHOW_REPORT)) {
+                reportEnabled = bundle.getBoolean(KEY_ARGS_SHOW_REPORT);
+            }
         }
     }
 
@@ -125,6 +149,10 @@
         reportView = view.findViewById(R.id.tv_report);
         copyView.setOnClickListener(this);
         reportView.setOnClickListener(this);
+        // Without reporting the copy row is the only action left; a gone view takes no clicks.
+        if (!reportEnabled) {
+            reportView.setVisibility(View.GONE);
+        }
     }
 
     @Override
